The student and teacher ID-card popups on the home tab are two separate copies of the same window code, and neither keeps track of an open popup. If two card responses arrive close together, the popups stack, and closing the top one restores full brightness while the other is still open. A popup that is open when the home view is destroyed is never closed. At most one card should be open at a time. A newer card should replace the open one and stay on the same page, and the card should close with the view. Sizes and contents should stay as they are.

Both showCardPop and showCardInfoPopForTeacher do the whole job by themselves. Each inflates pop_cardinfo, measures the display, builds a first page and a QR page, sets up the ViewPager, creates a PopupWindow, dims the host window and registers a dismiss listener. The real differences are the first page, the popup width, the colour of one label on the QR page and the tap that closes the teacher card. Everything else is the same sequence written twice.

The behavioural problem is that the PopupWindow exists only as a local variable, called window in one method and popcardinfo in the other. Once the method returns, nothing in the fragment can tell that a card is open or close it. A second call therefore cannot know about the first one, and onDestroyView, which today only calls super, has nothing it could close.

Take two student responses arriving one after the other, which is probably what a quick double tap on the menu entry produces. Under the present lines, the first call sets the window alpha to 0.3 and shows a popup, and the second call sets 0.3 again and shows another popup on top. When the user dismisses the top one, its listener calls setWindowAlpha(1f), so the background is at full opacity while the first popup is still open. The user then has to dismiss the same card a second time.

The root cause is missing state, so I want the fragment to remember the open popup in one nullable field, cardPopup. The invariant is simple: the field is non-null exactly while a card is on screen. The dismiss listener clears it, and the code that shows a card sets it once showAtLocation has returned.

I could add that field and leave the two methods as they are, but then both copies would need the same replacing, clearing and dimming steps, and they could drift apart again. A single showCardPopup that takes the two pages and the width is a better home for the rule. The two card methods then fill their own first page and hand over to it, so the order of dismissing, showing and dimming exists in one place only.

For the second response there are two reasonable policies: ignore it, or let it replace the open card. I prefer replacement, because the later response carries the later data, including the string that is encoded into the QR code. Ignoring it would leave the older code on screen. The cost is that a plain replacement would throw the user back to the first page, so I read currentItem from the open popup's ViewPager before closing it and start the new pager there. When no card is open the start page is 0, as it is today.

With the double response from before, the new lines behave as follows. The first call finds cardPopup null, shows the card on page 0 and dims to 0.3. If the user has already swiped to the QR page, the second call reads 1, dismisses the first popup, shows the new one on page 1 and dims to 0.3 again. One dismissal then closes the only popup and brings the alpha back to 1, which matches what the user sees.

The order inside that replacement matters. PopupWindow.dismiss runs its listener before it returns, so the old listener has already set cardPopup to null and the alpha to 1 before the new popup is created. The new popup is stored and the window dimmed only after that, so the old listener cannot clear the new reference or undo the new dim. This is why the listener needs no check of which popup it belongs to.

I also register the dismiss listener before showAtLocation and dim the window after it. Today the alpha changes first, so if showAtLocation throws, the host window stays at 0.3 with no popup whose dismissal could restore it. Showing first avoids that state. Both steps run in the same call on the main thread, so I do not expect a visible difference in the normal case.

For the view lifecycle, onDestroyView dismisses the popup before it calls super. The listener goes through setWindowAlpha, which uses activity!!, and the fragment is still attached to its activity at that point. Dismissing later, for example after detach, would turn the cleanup into a crash. If no card is open, the safe call does nothing.

The sizes must not move. The divisions stay integer divisions and the division still comes first, because that decides the rounding. On a 1080 by 1920 display the student card is 1080 / 10 * 9 = 972 wide and the teacher card is 1080 / 10 * 8 = 864 wide, and both are 1920 / 5 * 3 = 1152 high. Passing 9 or 8 as widthTenths gives the same numbers as the present code.

The QR page can be shared as well, since both cards inflate view_pager_item2, set the iv_bz2 badge by school_Type and put the bitmap into iv_erwm. Each card method still encodes bean.encryptedStr itself, because the two beans are different classes, and passes on only the bitmap. The label colour on textView25 is set for the teacher card alone today, so that line stays in the teacher method. The badge choice moves into one small helper that leaves the layout default alone for any other school_Type, and the student branch keeps its seal, bottom-left image and bottom background.

The tap that closes the teacher card stays specific to the teacher card. showCardPopup returns the popup, and the teacher method attaches the debounced listener to its contentView, which is the same inflated root that the listener sits on now. I do not extend this to the student card, because that would be a separate decision about how that card behaves. MainActivity creates the fragment through HomeFragment.newInstance with a tab title, and neither that function nor the public setWindowAlpha changes its signature.

A test should deliver two cards in a row and check that only one popup is showing, that the window alpha is 0.3 while it is open, and that it is 1 after a single dismissal. A second case should move the pager to page 1 before the second card arrives and expect page 1 afterwards. A third should destroy the view with a card open and expect the popup closed and the alpha back at 1. It is also worth pinning the two widths, because the shared method now takes them as an argument and a swapped 8 and 9 would be easy to miss.

@@ -5,13 +5,15 @@
  * showTeacherCard or error. Scanning runs through gotoScanCode, then the camera permission check,
  * then startScan, and the result comes back in onActivityResult. Most branches read the shared
  * globals Constants.TOKEN, USER_ROLE and school_Type; an empty TOKEN is treated as logged out.
- * Each card popup dims the host window through setWindowAlpha and restores full opacity when it is
- * dismissed.
+ * Both card popups are opened by showCardPopup, which dims the host window through setWindowAlpha
+ * and restores full opacity when the popup is dismissed. At most one card popup is open at a time:
+ * a newer card replaces it, and onDestroyView closes it.
  */
 package com.velvarix.xianyang.jfapplication.main.home.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -79,6 +81,9 @@
 
 
     companion object {
+        // Opacity of the host activity window while a card popup is open.
+        private const val CARD_DIM_ALPHA = 0.3f
+
         /**
          * The title is stored only in the instance field, not in the arguments Bundle, which is
          * left empty.
@@ -93,6 +98,9 @@
 
     // Set only by newInstance; nothing else in this class reads it.
     private var title: String? = null
+    // The card popup that is on screen, or null when none is open. Set by showCardPopup and
+    // cleared by the popup's dismiss listener.
+    private var cardPopup: PopupWindow? = null
     //使用by lazy完成属性的延迟初始化
     private val presenter by lazy {
         // Built and attached to this fragment on first access, normally the loadHomeData call in
@@ -106,6 +114,9 @@
 
 
     override fun onDestroyView() {
+        // Closed while the fragment is still attached, because the dismiss listener restores the
+        // opacity of the activity window.
+        cardPopup?.dismiss()
         super.onDestroyView()
     }
 
@@ -395,34 +406,19 @@
 
 
 
-    // Builds a two-page ViewPager popup: page one holds the card details and photo, page two holds
-    // the QR code. The size is 90% of the screen width and 60% of the height, divided first with
-    // integer math. For example, on a 1080 by 1920 screen, 1080/10*9 = 972 and 1920/5*3 = 1152.
+    // Fills the student page with the card details and photo, then shows it together with the QR
+    // page in a popup that takes 90% of the screen width.
     private fun showCardPop(bean: CardBean) {
-        var alpha = 0.3f
-        var rootview: View = LayoutInflater.from(activity).inflate(R.layout.pop_cardinfo, null)
-        // 找到
-        var vp_card = rootview.findViewById<View>(R.id.viewpager_cardinfo) as ViewPager
-        var list: MutableList<View> = ArrayList<View>()
-        //窗口的宽高
-        val manager: WindowManager = hostActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width = manager.defaultDisplay.width
-        val height = manager.defaultDisplay.height
-
-        val dialogWidth = width / 10 * 9
-        val dialogKHeight = height / 5 * 3
-
         var firstpage: View = LayoutInflater.from(activity).inflate(R.layout.view_pager_item, null)
 
-        // school_Type picks the badge, seal, bottom-left image and bottom background; any other
+        setSchoolBadge(firstpage.findViewById(R.id.iv_bz))
+        // school_Type also picks the seal, bottom-left image and bottom background; any other
         // type keeps the layout defaults.
         if (Constants.school_Type ==SchoolTyle.SXFZ){
-            firstpage.findViewById<ImageView>(R.id.iv_bz).setImageResource(R.mipmap.sf)
             firstpage.findViewById<ImageView>(R.id.iv_dz).setImageResource(R.mipmap.dz)
             firstpage.findViewById<ImageView>(R.id.iv_bottom_left).setImageResource(R.mipmap.sf_bz)
             firstpage.findViewById<FrameLayout>(R.id.fl_bottom).setBackgroundResource(R.mipmap.jb)
         }else if (Constants.school_Type ==SchoolTyle.HJXY){
-            firstpage.findViewById<ImageView>(R.id.iv_bz).setImageResource(R.mipmap.hj)
             firstpage.findViewById<ImageView>(R.id.iv_dz).setImageResource(R.mipmap.blue_dz)
             firstpage.findViewById<ImageView>(R.id.iv_bottom_left).setImageResource(R.mipmap.hj_bz)
             firstpage.findViewById<FrameLayout>(R.id.fl_bottom).setBackgroundResource(R.mipmap.blue_bj)
@@ -444,37 +440,8 @@
 
 
 
-        var sencondpage: View = LayoutInflater.from(activity).inflate(R.layout.view_pager_item2, null)
-        if (Constants.school_Type ==SchoolTyle.SXFZ){
-            sencondpage.findViewById<ImageView>(R.id.iv_bz2).setImageResource(R.mipmap.sf)
-        }else if (Constants.school_Type  ==SchoolTyle.HJXY){
-            sencondpage.findViewById<ImageView>(R.id.iv_bz2).setImageResource(R.mipmap.hj)
-        }
-        // Encodes encryptedStr as a square QR bitmap of 400dp converted to pixels for this device.
-        val encodeQrCode = QrCodeEncoder.encodeQrCode(bean.encryptedStr, DensityUtils.dp2px(hostActivity, 400).toInt(), DensityUtils.dp2px(hostActivity, 400).toInt())
-        sencondpage.findViewById<ImageView>(R.id.iv_erwm).setImageBitmap(encodeQrCode)
-
-        list.add(firstpage)
-        list.add(sencondpage)
-        vp_card.adapter = ViewPagerAdapter(list)
-        vp_card.currentItem = 0
-        vp_card.setPageTransformer(true, AccordionTransformer())
-        // The window is dimmed first; the non-null background, focusability and outside-touchable
-        // flag let outside taps and Back dismiss the popup.
-        val window = PopupWindow(rootview, dialogWidth, dialogKHeight)
-        setWindowAlpha(alpha)
-        window.setBackgroundDrawable(BitmapDrawable())
-        window.isFocusable = true
-        window.isOutsideTouchable = true
-        // banner supplies only the window token; the popup is centred on the screen with no
-        // offset.
-        window.showAtLocation( banner , Gravity.CENTER, 0, 0)
-        // The listener is set after showAtLocation, but dismissal is user-driven, so the dim is
-        // still undone.
-        window.setOnDismissListener(PopupWindow.OnDismissListener {
-            //设置窗口消失的时候恢复背景
-            setWindowAlpha(1f)
-        })
+        val encodeQrCode = QrCodeEncoder.encodeQrCode(bean.encryptedStr, cardQrSize(), cardQrSize())
+        showCardPopup(firstpage, createQrPage(encodeQrCode), 9)
     }
 
 
@@ -484,79 +451,110 @@
     private fun showCardInfoPopForTeacher(bean: TeacherCardBean) {
 
         // The same popup flow as the student card, but 80% of the screen wide, using the teacher
-        // layout, with a debounced tap anywhere on the popup closing it.
-        var alpha = 0.3f
-        var rootview: View = LayoutInflater.from(activity).inflate(R.layout.pop_cardinfo, null)
-        // 找到
-        var vp_card = rootview.findViewById<View>(R.id.viewpager_cardinfo) as ViewPager
+        // layout, with a debounced tap on the popup's root view closing it.
+        var firstpage: View = LayoutInflater.from(activity).inflate(R.layout.view_page_teacher, null)
+        setSchoolBadge(firstpage.findViewById(R.id.iv_bz1))
+        // The label colour comes from ResManager.getColor, the same call used for the QR page
+        // label below.
+        firstpage.findViewById<TextView>(R.id.tv_26).setTextColor(ResManager.getColor(hostActivity))
+
+        ImageLoader.instance.loadCenterCrop(hostActivity, bean.teacherpicture, firstpage.findViewById(R.id.iv))
+
+        firstpage.findViewById<TextView>(R.id.tv_name1).text = bean.name
+        firstpage.findViewById<TextView>(R.id.tv_department1).text = bean.departments
+        firstpage.findViewById<TextView>(R.id.tv_job1).text = bean.jobtitle
+        firstpage.findViewById<TextView>(R.id.tv_title1).text = bean.position
+
+        val encodeQrCode = QrCodeEncoder.encodeQrCode(bean.encryptedStr, cardQrSize(), cardQrSize())
+        val sencondpage = createQrPage(encodeQrCode)
+        // The QR page is the one the student card uses; only the teacher card colours its label.
+        sencondpage.findViewById<TextView>(R.id.textView25).setTextColor(ResManager.getColor(hostActivity))
+
+        val popcardinfo = showCardPopup(firstpage, sencondpage, 8)
+        // Tapping the popup's root view dismisses it, which also runs the dismiss listener and
+        // restores the alpha.
+        popcardinfo.contentView.setOnDebouncedClickListener {
+            popcardinfo.dismiss()
+        }
+    }
+
+    // Presenter callback for the teacher card; it only opens the teacher popup.
+    override fun showTeacherCard(bean: TeacherCardBean) {
+        showCardInfoPopForTeacher(bean)
+    }
+
+
+
+
+    // Puts the badge of the current school into the given view; any other school_Type keeps the
+    // layout default.
+    private fun setSchoolBadge(badge: ImageView) {
+        if (Constants.school_Type == SchoolTyle.SXFZ) {
+            badge.setImageResource(R.mipmap.sf)
+        } else if (Constants.school_Type == SchoolTyle.HJXY) {
+            badge.setImageResource(R.mipmap.hj)
+        }
+    }
+
+
+    // Side length of the square QR bitmap: 400dp converted to pixels for this device.
+    private fun cardQrSize(): Int = DensityUtils.dp2px(hostActivity, 400).toInt()
+
+
+    // Builds the second page of a card popup, which both cards share: the school badge and the QR
+    // code.
+    private fun createQrPage(qrCode: Bitmap?): View {
+        val page: View = LayoutInflater.from(activity).inflate(R.layout.view_pager_item2, null)
+        setSchoolBadge(page.findViewById(R.id.iv_bz2))
+        page.findViewById<ImageView>(R.id.iv_erwm).setImageBitmap(qrCode)
+        return page
+    }
+
+
+    // Shows the two pages in a ViewPager popup and returns the popup. The width is given in tenths
+    // of the screen width and the height is 60% of the screen, divided first with integer math.
+    // For example, on a 1080 by 1920 screen with widthTenths 9, 1080/10*9 = 972 and
+    // 1920/5*3 = 1152.
+    private fun showCardPopup(firstpage: View, sencondpage: View, widthTenths: Int): PopupWindow {
+        // A card that is still open is replaced, and the new one starts on the page the user was
+        // looking at. dismiss runs the old listener before it returns, so the old popup cannot
+        // undo the dim that is set below.
+        val startPage = cardPopup?.contentView?.findViewById<ViewPager>(R.id.viewpager_cardinfo)?.currentItem ?: 0
+        cardPopup?.dismiss()
+
+        val rootview: View = LayoutInflater.from(activity).inflate(R.layout.pop_cardinfo, null)
+        val vp_card = rootview.findViewById<View>(R.id.viewpager_cardinfo) as ViewPager
         var list: MutableList<View> = ArrayList<View>()
+        list.add(firstpage)
+        list.add(sencondpage)
+        vp_card.adapter = ViewPagerAdapter(list)
+        vp_card.currentItem = startPage
+        vp_card.setPageTransformer(true, AccordionTransformer())
+
         //窗口的宽高
         val manager: WindowManager = hostActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val width = manager.defaultDisplay.width
         val height = manager.defaultDisplay.height
 
-        val dialogWidth = width / 10 * 8
-        val dialogKHeight = height / 5 * 3
-
-        var firstpage: View = LayoutInflater.from(activity).inflate(R.layout.view_page_teacher, null)
-        if (Constants.school_Type == SchoolTyle.SXFZ){
-            firstpage.findViewById<ImageView>(R.id.iv_bz1).setImageResource(R.mipmap.sf)
-        }else if (Constants.school_Type  ==SchoolTyle.HJXY){
-            firstpage.findViewById<ImageView>(R.id.iv_bz1).setImageResource(R.mipmap.hj)
-        }
-        // The label colour comes from ResManager.getColor, the same call used for the QR page
-        // label below.
-        firstpage.findViewById<TextView>(R.id.tv_26).setTextColor(ResManager.getColor(hostActivity))
-
-        ImageLoader.instance.loadCenterCrop(hostActivity, bean.teacherpicture, firstpage.findViewById(R.id.iv))
-
-        firstpage.findViewById<TextView>(R.id.tv_name1).text = bean.name
-        firstpage.findViewById<TextView>(R.id.tv_department1).text = bean.departments
-        firstpage.findViewById<TextView>(R.id.tv_job1).text = bean.jobtitle
-        firstpage.findViewById<TextView>(R.id.tv_title1).text = bean.position
-
-        var sencondpage: View = LayoutInflater.from(activity).inflate(R.layout.view_pager_item2, null)
-        if (Constants.school_Type == SchoolTyle.SXFZ){
-            sencondpage.findViewById<ImageView>(R.id.iv_bz2).setImageResource(R.mipmap.sf)
-        }else if (Constants.school_Type  ==SchoolTyle.HJXY){
-            sencondpage.findViewById<ImageView>(R.id.iv_bz2).setImageResource(R.mipmap.hj)
-        }
-        // The QR page reuses the student QR layout, and only the badge and label colour are set
-        // per school.
-        sencondpage.findViewById<TextView>(R.id.textView25).setTextColor(ResManager.getColor(hostActivity))
-        val encodeQrCode = QrCodeEncoder.encodeQrCode(bean.encryptedStr, DensityUtils.dp2px(hostActivity, 400).toInt(), DensityUtils.dp2px(hostActivity, 400).toInt())
-        sencondpage.findViewById<ImageView>(R.id.iv_erwm).setImageBitmap(encodeQrCode)
-
-        list.add(firstpage)
-        list.add(sencondpage)
-        vp_card.adapter = ViewPagerAdapter(list)
-        vp_card.currentItem = 0
-        vp_card.setPageTransformer(true, AccordionTransformer())
-        val popcardinfo = PopupWindow(rootview, dialogWidth, dialogKHeight)
-        setWindowAlpha(alpha)
-        // Sets the same view that the constructor already received as the content view.
-        popcardinfo.contentView = rootview
-        popcardinfo.setBackgroundDrawable(BitmapDrawable())
-        popcardinfo.isFocusable = true
-        popcardinfo.isOutsideTouchable = true
-        popcardinfo.showAtLocation( banner, Gravity.CENTER, 0, 0)
-        popcardinfo.setOnDismissListener(PopupWindow.OnDismissListener {
+        // The non-null background, focusability and outside-touchable flag let outside taps and
+        // Back dismiss the popup.
+        val popup = PopupWindow(rootview, width / 10 * widthTenths, height / 5 * 3)
+        popup.setBackgroundDrawable(BitmapDrawable())
+        popup.isFocusable = true
+        popup.isOutsideTouchable = true
+        popup.setOnDismissListener(PopupWindow.OnDismissListener {
+            cardPopup = null
             //设置窗口消失的时候恢复背景
             setWindowAlpha(1f)
         })
-        // Tapping the popup's root view dismisses it, which also runs the dismiss listener and
-        // restores the alpha.
-        rootview.setOnDebouncedClickListener {
-            popcardinfo.dismiss()
-        }
-    }
-
-    // Presenter callback for the teacher card; it only opens the teacher popup.
-    override fun showTeacherCard(bean: TeacherCardBean) {
-        showCardInfoPopForTeacher(bean)
-    }
-
-
+        // banner supplies only the window token; the popup is centred on the screen with no
+        // offset. The window is dimmed only once the popup is showing, so a failed show does not
+        // leave it dark.
+        popup.showAtLocation(banner, Gravity.CENTER, 0, 0)
+        cardPopup = popup
+        setWindowAlpha(CARD_DIM_ALPHA)
+        return popup
+    }
 
 
     //设置activity背景透明度
